The motor connection class spells out its nine attributes in the same positional order twice: the constructor calls the nine setters one by one, and setAllAttributes calls them again from list indices 0 to 8. getAllAttributes then repeats a separate add call for every one of its 37 entries. Nothing checks that the two setter sequences agree, so a reordered or added attribute can silently drift between them. The wanted result is a single place that maps attribute positions to setters. Construction and list round-trips must behave exactly as they do today, with the same entries, order and nulls.

The class has three blocks that must agree on position. The main constructor takes nine typed parameters and calls setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setObjectPlacement, setRepresentation, setTag and setPredefinedType in that order. setAllAttributes calls the same nine setters in the same order, casting varList.get(0) through varList.get(8). getAllAttributes emits the nine getters, then the relationship getters, then ports and control elements. The header comment admits the coupling outright: adding or moving an attribute means touching all three together.

The real duplication is between the constructor and setAllAttributes. Both encode the mapping from position to setter, and nothing but care keeps them in step. If a maintainer swaps two setter calls in one and not the other, the class still compiles. Construction and list-based population then quietly diverge, and only code that round-trips through getAllAttributes and setAllAttributes would notice.

The constructor can hand its parameters to setAllAttributes as a list built with Arrays.asList, in parameter order. setAllAttributes then becomes the only block that knows which index goes to which setter. The constructor only has to list its parameters in declaration order, which is easy to check by eye because the list reads like the signature.

One alternative goes the other way. setAllAttributes could cast all nine entries first and then call a shared typed helper that the constructor also uses. I reject that because it changes observable behaviour. Today a ClassCastException on, say, index 6 leaves indices 0 to 5 already assigned, and the comment in setAllAttributes documents exactly that. Casting everything up front would make a failed call leave the object untouched. Routing the constructor through setAllAttributes keeps the cast-then-set order per entry, so that documented partial assignment stays as it is.

For the constructor the casts inside setAllAttributes cannot fail. Each parameter is already of the type that its index is cast to, and casting null succeeds, so a null parameter still reaches its setter as null, as the present comment promises. The list has exactly nine entries, so the IndexOutOfBoundsException path cannot be reached from the constructor either. I use Arrays.<Object>asList rather than the inferred form, so the element type is plainly Object. That avoids leaning on the compiler's least-upper-bound inference across nine unrelated IFC types, and it matches what the raw List parameter expects.

One behavioural subtlety needs care. setAllAttributes is an overridable method, so calling it from a constructor means a subclass override would run during construction. This class is probably a leaf in the hierarchy; the import side maps IFCMOTORCONNECTION straight to SMotorConnection and does not look like it subclasses it. Any subclass would also have to keep the same nine positions anyway, so its override would assign the same values. I still mention this in the constructor's comment so it is not a surprise later.

getAllAttributes has a lighter form of the same repetition: 37 consecutive varList.add calls. I replace them with an ArrayList seeded from an Arrays.<Object>asList of the nine attribute getters. The relationship getters, ports and control elements then go in with a single addAll over a second asList. The split mirrors the real structure of the list, the nine settable attributes and then data that setAllAttributes never reads. The two existing comments fit naturally inside the argument lists: one marks entry 8 as the last settable attribute, the other notes the extra trailing ports and control elements. The result is still a mutable ArrayList, as callers get today.

Nulls need checking because the order rests on them. Arrays.asList accepts null elements, and both the ArrayList copy constructor and addAll keep them. An unset attribute or relationship therefore still occupies its slot. I adjust the opening comment of getAllAttributes to say that both keep nulls, since it currently credits only ArrayList.

Take an object built with a name label and every other argument null, with no relationships set. Today getAllAttributes returns 37 entries: index 2 holds the label, index 8 is null for predefinedType, index 9 is getHasAssignments, 34 is getHasSurfaceFeatures, 35 is getHasPorts and 36 is getHasControlElements. After the change the same call returns the same 37 entries in the same positions with the same nulls. Feeding that list back into setAllAttributes reads indices 0 to 8 and ignores the other 28, exactly as before.

Now a constructor call with a valid predefinedType enum value. Today setPredefinedType receives it as the last setter call. Afterwards setAllAttributes casts list entry 8 to IFCMOTORCONNECTIONTYPEENUM and passes the same reference to setPredefinedType, still as the last call. The setter sequence and the final field values are identical.

The other changes are small. java.util.Arrays needs an import next to ArrayList and List. The file header has to stop claiming that the constructor and setAllAttributes each assign the nine attributes. It should say that setAllAttributes is the one place doing so, with the constructor passing its parameters to it. The comment in setAllAttributes gains a line noting that the constructor relies on it, so nobody later copies the setter calls back into the constructor. The public signatures of the constructors, setAllAttributes, getAllAttributes and the predefinedType accessors stay untouched.

A test should pin down that a fully populated constructor call and setAllAttributes on the equivalent nine-element list give equal getAllAttributes results. It should check that getAllAttributes has 37 entries, with predefinedType at index 8 and ports and control elements at 35 and 36. It should check that a constructor call with all-null arguments leaves every getter returning null. A further case should confirm that a wrong type at index 6 in setAllAttributes still throws ClassCastException after indices 0 to 5 have been assigned.

@@ -1,14 +1,16 @@
 /*
  * Represents a motor connection occurrence as an energy conversion device whose extra field is a
- * predefined type from IFCMOTORCONNECTIONTYPEENUM. The constructor and setAllAttributes assign the
- * same nine attributes in one positional order. getAllAttributes emits those nine, then the
- * built-element relationship collections, then two further inherited collections, ports and
- * control elements. Position ties the three together, so adding or moving an attribute means
- * changing the constructor, setAllAttributes and getAllAttributes together.
+ * predefined type from IFCMOTORCONNECTIONTYPEENUM. setAllAttributes is the one place that assigns
+ * the nine attributes in positional order; the constructor passes its parameters to it as a list
+ * in declaration order. getAllAttributes emits those nine, then the built-element relationship
+ * collections, then two further inherited collections, ports and control elements. Position ties
+ * setAllAttributes and getAllAttributes together, so adding or moving an attribute means changing
+ * both, plus the constructor's parameter list.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IFCMOTORCONNECTION extends IFCENERGYCONVERSIONDEVICE {
@@ -36,17 +38,12 @@
                               final IFCPRODUCTREPRESENTATION representation,
                               final IFCIDENTIFIER tag,
                               final IFCMOTORCONNECTIONTYPEENUM predefinedType) {
-        // The order of the setter calls matches the parameter order; nulls are passed through
-        // unchanged.
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setObjectType(objectType);
-        setObjectPlacement(objectPlacement);
-        setRepresentation(representation);
-        setTag(tag);
-        setPredefinedType(predefinedType);
+        // The parameters go to setAllAttributes in its positional order, so the setter calls and
+        // their order live in one place. Nulls are passed through unchanged, and the casts there
+        // cannot fail for these typed parameters. A subclass override of setAllAttributes would
+        // run here as well.
+        setAllAttributes(Arrays.<Object>asList(globalId, ownerHistory, name, description, objectType,
+                objectPlacement, representation, tag, predefinedType));
     }
 
     @Override
@@ -54,6 +51,7 @@
         // Reads indices 0 to 8 in constructor order and ignores anything after index 8. A list
         // shorter than nine entries throws IndexOutOfBoundsException, and an entry of the wrong
         // type throws ClassCastException, after the earlier attributes have already been assigned.
+        // The main constructor relies on this method, so keep the setter calls here only.
         setGlobalId((IFCGLOBALLYUNIQUEID) varList.get(0));
         setOwnerHistory((IFCOWNERHISTORY) varList.get(1));
         setName((IFCLABEL) varList.get(2));
@@ -67,52 +65,53 @@
 
     @Override
     public List getAllAttributes() {
-        // Unset attributes and relationships are added as null, which ArrayList keeps, so each
-        // entry's position stays fixed.
-        List varList = new ArrayList();
-        varList.add(getGlobalId());
-        varList.add(getOwnerHistory());
-        varList.add(getName());
-        varList.add(getDescription());
-        varList.add(getObjectType());
-        varList.add(getObjectPlacement());
-        varList.add(getRepresentation());
-        varList.add(getTag());
-        // Entry 8 is the last settable attribute; everything after it is relationship data that
-        // setAllAttributes does not read.
-        varList.add(getPredefinedType());
+        // Unset attributes and relationships are added as null, which Arrays.asList and ArrayList
+        // both keep, so each entry's position stays fixed.
+        List varList = new ArrayList(Arrays.<Object>asList(
+                getGlobalId(),
+                getOwnerHistory(),
+                getName(),
+                getDescription(),
+                getObjectType(),
+                getObjectPlacement(),
+                getRepresentation(),
+                getTag(),
+                // Entry 8 is the last settable attribute; everything after it is relationship data
+                // that setAllAttributes does not read.
+                getPredefinedType()));
         // Relationships
-        varList.add(getHasAssignments());
-        varList.add(getNests());
-        varList.add(getIsNestedBy());
-        varList.add(getHasContext());
-        varList.add(getIsDecomposedBy());
-        varList.add(getDecomposes());
-        varList.add(getHasAssociations());
-        varList.add(getIsDeclaredBy());
-        varList.add(getDeclares());
-        varList.add(getIsTypedBy());
-        varList.add(getIsDefinedBy());
-        varList.add(getReferencedBy());
-        varList.add(getPositionedRelativeTo());
-        varList.add(getReferencedInStructures());
-        varList.add(getFillsVoids());
-        varList.add(getConnectedTo());
-        varList.add(getIsInterferedByElements());
-        varList.add(getInterferesElements());
-        varList.add(getHasProjections());
-        varList.add(getHasOpenings());
-        varList.add(getIsConnectionRealization());
-        varList.add(getProvidesBoundaries());
-        varList.add(getConnectedFrom());
-        varList.add(getContainedInStructure());
-        varList.add(getHasCoverings());
-        varList.add(getHasSurfaceFeatures());
-        // Ports and control elements come after the surface features entry, so code that reads
-        // this list by position finds two more trailing entries here than in the built-element
-        // classes.
-        varList.add(getHasPorts());
-        varList.add(getHasControlElements());
+        varList.addAll(Arrays.<Object>asList(
+                getHasAssignments(),
+                getNests(),
+                getIsNestedBy(),
+                getHasContext(),
+                getIsDecomposedBy(),
+                getDecomposes(),
+                getHasAssociations(),
+                getIsDeclaredBy(),
+                getDeclares(),
+                getIsTypedBy(),
+                getIsDefinedBy(),
+                getReferencedBy(),
+                getPositionedRelativeTo(),
+                getReferencedInStructures(),
+                getFillsVoids(),
+                getConnectedTo(),
+                getIsInterferedByElements(),
+                getInterferesElements(),
+                getHasProjections(),
+                getHasOpenings(),
+                getIsConnectionRealization(),
+                getProvidesBoundaries(),
+                getConnectedFrom(),
+                getContainedInStructure(),
+                getHasCoverings(),
+                getHasSurfaceFeatures(),
+                // Ports and control elements come after the surface features entry, so code that
+                // reads this list by position finds two more trailing entries here than in the
+                // built-element classes.
+                getHasPorts(),
+                getHasControlElements()));
         return varList;
     }
 
